When the no-option strong-authentication screen is wired up, callers have little say over where its phone-number data comes from. The factory behind the save-number chain can only be swapped by writing to a public builder field. The repository behind the status check cannot be chosen at all, because it is always built from the main component's services. Let callers supply either one while configuring the builder, chained like the other settings and with null rejected at the call. Callers that supply neither must get exactly the wiring they get today, and existing ways of constructing the component must keep working.

The builder here treats its inputs unevenly. Its own comment says that phoneNumberModule has no setter, so a caller either assigns the public field or accepts the default that build() creates. Assigning the field breaks the chain and skips the checkNotNull that setMainComponent applies. A null written there is quietly turned into the default factory, which hides a mistake that the other inputs report at once.

The status side is more rigid. phoneNumberStatusRepository() always goes through PhoneNumberApiFactory.createSessionRepository, with a status mapper and four services from the main component. The builder has nowhere to say "use this repository instead". A caller who wants the screen to work against a prepared PhoneNumberSessionRepository, say a fixed one in a screen test, has to fake the parent's services well enough for the real factory to accept them. That is a lot of indirection for one object whose type the method already returns.

I treat these as one need: choosing the phone-number source for each of the two chains. For the save chain a setter for the existing factory field is enough, since the Impl already receives that factory. For the status chain I let the builder hold an optional PhoneNumberSessionRepository and pass it to the Impl. I considered accepting a PhoneNumberFlow directly for symmetry, but the save chain already has its substitution point in PhoneNumberRepositoryFactory2, and two competing ways to replace the same thing would need a precedence rule that nobody benefits from.

Subclassing the Impl to override the repository method is not open to callers, because both the class and the method are final. Replacing the parent's data source factory would reach further than intended, since the main component's services are shared. Checking for a supplied repository inside phoneNumberStatusRepository() keeps the decision in the one method that produces that object, so the interactor and the adapter above it need no knowledge of it.

The constructors need some care. The four-argument one and the one taking a NoOptionFactory are both public, so I keep both signatures. The new constructor also has five parameters, and if the repository came last, a call ending in a bare null could match either five-argument form and stop compiling. I therefore put the repository fourth and the MainComponent last. A call with a MainComponent in fourth position can then only mean the old form, and the four-argument constructor can delegate with a null repository without ambiguity.

Take a builder with both screen modules and a main component set and nothing else. Today build() creates a PhoneNumberRepositoryFactory2, and each call to phoneNumberStatusRepository() returns a new result from createSessionRepository. Under the new lines suppliedStatusRepository is null, the check falls through, and the same factory call runs with the same arguments. The default for the save side is created in the same place as before. The activity obtains its component through builder(), so I expect this to be the path it follows.

Now take the same builder with a repository called fake supplied for the status chain. Today there is no way to express that, and two injections produce two unrelated repositories built from the parent. Under the new lines both injections reach fake, and the status repository method never asks the main component for its data source factory, cache manager, date converter or error reporter. Adapters and presenters are still built per call; only the repository is common to them.

That last point changes a promise made in several comments, which say that every call creates new objects and that no state carries over between status checks. With a supplied repository, any state it holds does carry over, including between two components built from the same builder. I think that is what a caller who hands over an instance expects, but the comments have to say so, and I correct each one that would otherwise mislead.

For null I follow the existing setters: both new ones use Preconditions.checkNotNull and fail at the call. Leaving a setter uncalled is the way to ask for the default, so null needs no second meaning there. build() gets no requirement for the repository, because its absence is normal, and the check for the main component stays ahead of the construction. Supplying both phone-number sources therefore does not excuse a caller from providing a main component, which injection still uses for the activity's base members.

A test should pin down that a supplied repository comes back as the same instance from two calls to phoneNumberStatusRepository(), and that without one the method still builds a new object per call. It should also check that a supplied PhoneNumberRepositoryFactory2 survives build() instead of being replaced by the default, and that both setters reject null. A compile-level use of the older constructors, including a trailing null, is worth keeping to guard the overloads.

@@ -7,7 +7,8 @@
  * StrongAuthenticationNoOptionInjector. The first chain checks phone-number status (repository,
  * presenter, interactor, adapter) and the second saves a number (flow, presenter, interactor,
  * trigger). Nothing is cached: every provisioning method constructs new objects on each call, and
- * it pulls shared services from MainComponent getters at that moment.
+ * it pulls shared services from MainComponent getters at that moment. The one exception is a status
+ * repository supplied through the builder, which the first chain uses as it is.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.strongauthentication.nooption;
 
@@ -75,19 +76,33 @@
          * built.
          */
         public final SaveNumberScreen saveNumberModule;
-
-        /**
-         * Stores the arguments without checks; the non-null guarantees come only from the
-         * builder's build(), so a caller that uses this constructor directly skips them.
+        /**
+         * Status repository chosen by the caller, or null when phoneNumberStatusRepository() has to
+         * build one from the parent's services.
+         */
+        public final PhoneNumberSessionRepository suppliedStatusRepository;
+
+        /**
+         * Supplies no status repository, so the status chain builds its own on every call.
          */
         public StrongAuthenticationNoOptionComponentImpl(PhoneNumberStatusScreen phoneNumberStatusModuleParam, SaveNumberScreen saveNumberModuleParam, PhoneNumberRepositoryFactory2 phoneNumberModuleParam, MainComponent mainComponentParam) {
+            this(phoneNumberStatusModuleParam, saveNumberModuleParam, phoneNumberModuleParam, null, mainComponentParam);
+        }
+
+        /**
+         * Constructor reached from the builder. Stores the arguments without checks; the non-null
+         * guarantees come only from build(), so a caller that uses this constructor directly skips
+         * them. Only suppliedStatusRepositoryParam may be null.
+         */
+        public StrongAuthenticationNoOptionComponentImpl(PhoneNumberStatusScreen phoneNumberStatusModuleParam, SaveNumberScreen saveNumberModuleParam, PhoneNumberRepositoryFactory2 phoneNumberModuleParam, PhoneNumberSessionRepository suppliedStatusRepositoryParam, MainComponent mainComponentParam) {
             this.mainComponent = mainComponentParam;
             this.phoneNumberStatusModule = phoneNumberStatusModuleParam;
             this.phoneNumberModule = phoneNumberModuleParam;
             this.saveNumberModule = saveNumberModuleParam;
-        }
-
-        // Constructor reached from the builder; the extra argument is always null.
+            this.suppliedStatusRepository = suppliedStatusRepositoryParam;
+        }
+
+        // Kept for callers that pass a NoOptionFactory; the builder does not use it.
         public StrongAuthenticationNoOptionComponentImpl(PhoneNumberStatusScreen phoneNumberStatusModuleParam, SaveNumberScreen saveNumberModuleParam, PhoneNumberRepositoryFactory2 phoneNumberModuleParam, MainComponent mainComponentParam, NoOptionFactory factory) {
             // Ignores the factory argument and delegates to the four-argument constructor.
             this(phoneNumberStatusModuleParam, saveNumberModuleParam, phoneNumberModuleParam, mainComponentParam);
@@ -110,7 +125,8 @@
         public final StrongAuthenticationNoOptionActivity injectActivity(StrongAuthenticationNoOptionActivity instance) {
             mainComponent.injectGreenActivity(instance);
             // Each call builds a fresh adapter with its own interactor, repository and presenter,
-            // and none of these objects is shared with the save-number chain on the next line.
+            // and none of these objects is shared with the save-number chain on the next line. Only
+            // a status repository supplied through the builder is reused from call to call.
             StrongAuthenticationNoOptionInjector.injectPhoneNumberStatus(instance, phoneNumberStatusCheckAdapter());
             StrongAuthenticationNoOptionInjector.injectSaveNumber(instance, saveNumberTrigger());
             return instance;
@@ -142,11 +158,16 @@
         }
 
         /**
-         * Built through PhoneNumberApiFactory with a status mapper created per call plus four
-         * parent services. Every call returns a new repository, so no state carries over between
-         * status checks done by separate adapters.
+         * Returns the repository supplied through the builder if there is one; any state it holds
+         * is then common to all adapters, and the parent services are not consulted. Otherwise it
+         * is built through PhoneNumberApiFactory with a status mapper created per call plus four
+         * parent services, and every call returns a new repository, so no state carries over
+         * between status checks done by separate adapters.
          */
         public final PhoneNumberSessionRepository phoneNumberStatusRepository() {
+            if (suppliedStatusRepository != null) {
+                return suppliedStatusRepository;
+            }
             return PhoneNumberApiFactory.createSessionRepository(Preconditions.checkNotNullFromComponent(mainComponent.getDataSourceFactory()), Preconditions.checkNotNullFromComponent(mainComponent.getCacheManager()), PhoneNumberTransformerFactory.createStatusMapper(), Preconditions.checkNotNullFromComponent(mainComponent.getLocalDateConverter()), Preconditions.checkNotNullFromComponent(mainComponent.getErrorReporter()));
         }
 
@@ -162,7 +183,7 @@
 
         /**
          * Top of the status chain: adapter, then interactor, then a repository and a presenter,
-         * all built new on this call.
+         * all built new on this call except a repository supplied through the builder.
          */
         public final PhoneNumberStatusCheckAdapter phoneNumberStatusCheckAdapter() {
             return new PhoneNumberStatusCheckAdapter(phoneNumberStatusInteractor());
@@ -207,14 +228,15 @@
     }
 
     /**
-     * Fields are public and mutable. phoneNumberModule has no setter, so it is either assigned
-     * through the field or defaulted by build().
+     * Fields are public and mutable. phoneNumberModule and phoneNumberStatusRepository are
+     * optional: build() creates a default for the first and passes the second on even when null.
      */
     public static final class StrongAuthenticationNoOptionComponentBuilder {
 
         public PhoneNumberStatusScreen phoneNumberStatusModule;
         public SaveNumberScreen saveNumberModule;
         public PhoneNumberRepositoryFactory2 phoneNumberModule;
+        public PhoneNumberSessionRepository phoneNumberStatusRepository;
         public MainComponent mainComponent;
 
         public StrongAuthenticationNoOptionComponentBuilder() {
@@ -241,7 +263,24 @@
                 this.phoneNumberModule = new PhoneNumberRepositoryFactory2();
             }
             Preconditions.checkBuilderRequirement(mainComponent, MainComponent.class);
-            return new StrongAuthenticationNoOptionComponentImpl(phoneNumberStatusModule, saveNumberModule, phoneNumberModule, mainComponent, null);
+            return new StrongAuthenticationNoOptionComponentImpl(phoneNumberStatusModule, saveNumberModule, phoneNumberModule, phoneNumberStatusRepository, mainComponent);
+        }
+
+        /**
+         * Optional: replaces the default factory behind the save-number chain.
+         */
+        public StrongAuthenticationNoOptionComponentBuilder setPhoneNumberModule(PhoneNumberRepositoryFactory2 phoneNumberModuleParam) {
+            this.phoneNumberModule = Preconditions.checkNotNull(phoneNumberModuleParam);
+            return this;
+        }
+
+        /**
+         * Optional: makes the status chain use this repository instead of building its own. Every
+         * component built from this builder afterwards receives the same instance.
+         */
+        public StrongAuthenticationNoOptionComponentBuilder setPhoneNumberStatusRepository(PhoneNumberSessionRepository phoneNumberStatusRepositoryParam) {
+            this.phoneNumberStatusRepository = Preconditions.checkNotNull(phoneNumberStatusRepositoryParam);
+            return this;
         }
 
         public StrongAuthenticationNoOptionComponentBuilder setMainComponent(MainComponent mainComponentParam) {
